On the Directories tab of the preferences panel, the four folder buttons all look the same and carry only an icon. Nothing on a button says which directory it changes: hovering shows no hint, and assistive technology gets an empty name, so a screen reader user tabbing through meets four indistinguishable buttons and can easily change the wrong path. Each folder button should identify its own directory, using the same wording as the heading above it, both on hover and to assistive technology. Its heading should also be tied to it. Layout, icons and click behaviour must stay as they are.

The Directories tab has four folder buttons, and each is built in the same way. There is a `new JButton()` without text, an icon loaded under `FILENAME_IMG_FOLDER_OPEN`, a `ButtonActionListener`, an action command, and a set of grid constraints that puts the button in column 1 beside its path label. The only thing that differs between them, apart from the row, is the action command, and that is an internal string which neither Swing nor the user ever sees on the button.

That is the defect. A sighted mouse user can work out the meaning from position, because a bold title sits above each path. Hovering adds nothing, though, since no tooltip is set. Someone who moves through the tab with the keyboard and a screen reader lacks even the position: focus lands on four buttons that all announce themselves the same way, which is to say not at all.

It helps to be exact about what Swing reports. The accessible name of an `AbstractButton` is the name set explicitly on its accessible context, and failing that the button's text. A button made with the no-argument constructor has an empty string as text, not null, so the lookup stops there and returns the empty string. It never goes on to consider a label that might be associated with the button.

That detail decides part of the solution. The obvious small step is to call `setLabelFor` on each bold title and leave it at that. For a text field this would be enough, but for these buttons the empty text wins over the label, so the name would still be empty. I need to set the accessible name explicitly. I still want `setLabelFor`, because it records the relation between heading and button that assistive technology can follow, but it cannot carry the fix alone.

Another way would be to put visible text on the buttons. That would solve the naming, yet it would widen the button column and take room from the path labels, which hold the part the user most needs to read. The tab is clearly designed around compact icon buttons, so I keep the look and supply the missing words through the tooltip and the accessible name.

For the wording I use a fixed prefix followed by the action command, because the command already has the same wording as the heading of its group: the second heading is "Remote log files", and so is the command of the second button. The result is one phrase per button that matches what is printed above it. I keep the prefix in a constant next to the folder icon names, since it belongs to the same buttons.

The code that creates a button is written out four times today. Adding a tooltip, a name and a label relation to each copy would mean the same three additions in four places, and it would be easy for a fifth directory to be added later without them. So I let one private method, `addDirButton`, build the button and place it, and each group calls it with its title, its command and its row. A button made that way cannot be left unnamed.

I pass the command explicitly and do not read it back from the title label. The comment beside the first button warns that the command has to match the string tested in `catchActionEventButton` exactly, or clicks are ignored. Taking it from `title.getText()` would work while the two strings agree, but it would tie click handling to display text, and a reworded or translated heading would then quietly disable its button. The commands stay the same four literals.

Take the first group. Under the present lines `buttonConfigFiles.getToolTipText()` is null and its accessible name is the empty string, while its action command is "Config files". Under the new lines the command is still "Config files", and both the tooltip and the accessible name are "Select directory: Config files". The button still goes to `gridx` 1, `gridy` 1 with the same fill and insets.

The last group shows the same in row 7. Today the core log message button also has a null tooltip and an empty name, so to a screen reader it equals the config files button exactly. Afterwards it reports "Select directory: Core log message files", and the two can be told apart without looking at where they sit.

Layout needs a little care, because the constraints move into the shared method. The four present blocks use the same fill and the same four inset constants, and differ only in `gridy`, which takes the values 1, 3, 5 and 7. The row is therefore the only layout value the method needs. The calls stand where the blocks stood, so each button is still added right after its path label, and the order of components in the grid does not change.

The callers should not notice anything in code. `ApplicationController` writes the values of `getConfigFilesDir`, `getMessengerFilesDir`, `getTclFilesDir` and `getLogMessageFilesDir` to its settings, and those come from the panel's accessors, not from the buttons. The new phrases are never stored anywhere. What a user does notice is that a tooltip appears over each folder button where there was none before.

One side effect is worth knowing. When no accessible description is set, Swing falls back to the tooltip for it, so name and description will carry the same phrase, and some readers may speak it twice. I accept that, since a tooltip without an explicit name would leave the name empty, and inventing a second, different sentence only to avoid the repetition would add text that helps nobody.

A test can build a `PrefsPanel`, walk its component tree and collect the `JButton` instances that have one of the four directory commands. It should pin down that there are exactly four, that each accessible name and tooltip equals the prefix plus that button's own command, and that the four names are all different. It should also check that one bold title per button returns that button from `getLabelFor`, and that the set of action commands is unchanged, because that last point is what keeps the clicks working.

@@ -60,6 +60,11 @@
      */
     private static final String FILENAME_IMG_FOLDER_CLOSED = "folder";
     private static final String FILENAME_IMG_FOLDER_OPEN = "folder";
+    /**
+     * The directory buttons show only an icon; this prefix and the button's action command form
+     * the tooltip and the accessible name that tell them apart.
+     */
+    private static final String TEXT_DIR_SELECT = "Select directory: ";
 
     private static final String TAB_TITLE_SIGNAL_LIST_EDITOR =
             "Signal-List-Editor";
@@ -312,17 +317,7 @@
         gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM + 1, INSET_RIGHT);
         dirPanel.add(_textConfigFilesDir, gbc);
 
-        final JButton buttonConfigFiles = new JButton();
-        buttonConfigFiles.setIcon(LittleHelpers.getIconFromJar(buttonConfigFiles, "img/dialog", FILENAME_IMG_FOLDER_OPEN));
-        // Each button gets its own listener bound to this panel; the command set next must match
-        // the string tested in catchActionEventButton exactly, or clicks are ignored.
-        buttonConfigFiles.addActionListener(new ButtonActionListener(this));
-        buttonConfigFiles.setActionCommand("Config files");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;  gbc.gridy = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-        dirPanel.add(buttonConfigFiles, gbc);
+        addDirButton(dirPanel, titleConfigFiles, "Config files", 1);
 
         final JLabel titleRemoteLog = new JLabel("Remote log files");
         LittleHelpers.makeFontBold(titleRemoteLog);
@@ -339,15 +334,7 @@
         gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM + 1, INSET_RIGHT);
         dirPanel.add(_textRemoteLogFilesDir, gbc);
 
-        final JButton buttonRemoteLog = new JButton();
-        buttonRemoteLog.setIcon(LittleHelpers.getIconFromJar(buttonRemoteLog, "img/dialog", FILENAME_IMG_FOLDER_OPEN));
-        buttonRemoteLog.addActionListener(new ButtonActionListener(this));
-        buttonRemoteLog.setActionCommand("Remote log files");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;  gbc.gridy = 3;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-        dirPanel.add(buttonRemoteLog, gbc);
+        addDirButton(dirPanel, titleRemoteLog, "Remote log files", 3);
 
         final JLabel titleTclFiles = new JLabel("Coldstart config files");
         LittleHelpers.makeFontBold(titleTclFiles);
@@ -364,15 +351,7 @@
         gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM + 1, INSET_RIGHT);
         dirPanel.add(_textTclFilesDir, gbc);
 
-        final JButton buttonTclFiles = new JButton();
-        buttonTclFiles.setIcon(LittleHelpers.getIconFromJar(buttonTclFiles, "img/dialog", FILENAME_IMG_FOLDER_OPEN));
-        buttonTclFiles.addActionListener(new ButtonActionListener(this));
-        buttonTclFiles.setActionCommand("Coldstart config files");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;  gbc.gridy = 5;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-        dirPanel.add(buttonTclFiles, gbc);
+        addDirButton(dirPanel, titleTclFiles, "Coldstart config files", 5);
 
         final JLabel labelLogMessageFiles = new JLabel("Core log message files");
         LittleHelpers.makeFontBold(labelLogMessageFiles);
@@ -389,15 +368,7 @@
         gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM + 1, INSET_RIGHT);
         dirPanel.add(_textLogMessageFilesDir, gbc);
 
-        final JButton buttonLogMessageFiles = new JButton();
-        buttonLogMessageFiles.setIcon(LittleHelpers.getIconFromJar(buttonLogMessageFiles, "img/dialog", FILENAME_IMG_FOLDER_OPEN));
-        buttonLogMessageFiles.addActionListener(new ButtonActionListener(this));
-        buttonLogMessageFiles.setActionCommand("Core log message files");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;  gbc.gridy = 7;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
-        dirPanel.add(buttonLogMessageFiles, gbc);
+        addDirButton(dirPanel, labelLogMessageFiles, "Core log message files", 7);
 
         // The finished grid is added under the BorderLayout.NORTH constraint of an InsetPanel
         // built with 5; each tab builder ends this same way.
@@ -405,6 +376,43 @@
         insetPanel.add(dirPanel, BorderLayout.NORTH);
 
         return insetPanel;
+    }
+
+    /**
+     * Adds the chooser button of one directory to column 1 of the given row. The button shows only
+     * an icon, so its purpose is given as tooltip and accessible name, and the title of the
+     * directory is tied to it.
+     *
+     * @param dirPanel      the grid that receives the button
+     * @param title         the bold title of the directory
+     * @param actionCommand the command that selects the directory in catchActionEventButton
+     * @param row           the grid row that also holds the directory label
+     */
+    private void addDirButton(
+            final JPanel dirPanel,
+            final JLabel title,
+            final String actionCommand,
+            final int row
+    ) {
+        final JButton button = new JButton();
+        button.setIcon(LittleHelpers.getIconFromJar(button, "img/dialog", FILENAME_IMG_FOLDER_OPEN));
+        // Each button gets its own listener bound to this panel; the command set next must match
+        // the string tested in catchActionEventButton exactly, or clicks are ignored.
+        button.addActionListener(new ButtonActionListener(this));
+        button.setActionCommand(actionCommand);
+
+        final String purpose = TEXT_DIR_SELECT + actionCommand;
+        button.setToolTipText(purpose);
+        // The name has to be set explicitly: without it Swing reports the button's empty text and
+        // does not fall back to the title tied to the button below.
+        button.getAccessibleContext().setAccessibleName(purpose);
+        title.setLabelFor(button);
+
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;  gbc.gridy = row;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT);
+        dirPanel.add(button, gbc);
     }
 
     /**
